Saving a picture or video to the gallery is unreliable. Below Android 10 the copy lands in the public Pictures or Movies folder under the file's own name, replacing any picture already there with that name, and the gallery does not list it until the system happens to rescan. From Android 10 on, the new gallery entry is visible while it is still being written. If writing fails, a broken entry stays behind, and a provider that cannot open the entry causes a crash instead of a false result. The copy should never overwrite existing files, should show up promptly, and should leave nothing broken behind.

The gallery copy has two branches, chosen by isExternalStorageLegacy(), which is true below API level 29. In the legacy branch, copyToGallery builds a File in Environment.getExternalStoragePublicDirectory(directory) with file.getName() and hands it to copyFile. The comment there says outright that a file of that name is overwritten. In the MediaStore branch it inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, turns a null uri into an IOException, and then streams the file into resolver.openOutputStream(uri) inside a try-with-resources.

The legacy branch has three problems. First, it overwrites. Our snapshots and recordings are probably named by time, so collisions are rare within one folder, but the public Pictures directory is shared with every other app and with earlier copies. Saving the same file twice, or saving two folders' files that share a name, silently destroys an existing picture. Second, the public directory is never created. On a device where Movies was never made, the FileOutputStream in copyFile fails with an IOException. That turns into false, which is at least safe, but it is an avoidable failure. Third, a file written directly to disk is not in the media database until something scans it, so the user saves a picture, opens the gallery, and does not find it.

The MediaStore branch has its own gaps. The row is inserted as a normal, visible entry before a single byte is written, so the gallery and other apps can see an empty or truncated item while the copy runs. If copy throws, for example because the source is removed or the volume fills up, the IOException propagates and writeMediaFile returns false, but the inserted row stays. The user then has a zero-byte or half picture in the gallery that our code never cleans up. Worse, openOutputStream is documented to possibly return null. In that case copy(in, out) calls out.write on null, and the NullPointerException is a runtime exception that writeMediaFile deliberately does not catch, so the caller crashes instead of getting false.

For Android 10 and later, the platform's intended answer is the IS_PENDING column. I put IS_PENDING = 1 into the same ContentValues as the other columns, so the row is hidden from other apps from the moment it exists. I clear it with an update once the stream is closed. The update uses a fresh ContentValues holding only IS_PENDING = 0, so no other column is rewritten. IS_PENDING is a Q-level column like RELATIVE_PATH, which this branch already uses, so it is guarded by the same version check.

For failure cleanup, I wrap the existing try-with-resources in an outer try. The outer catch takes IOException and RuntimeException, deletes the row with resolver.delete(uri, null, null) and rethrows the same exception. Because of the precise rethrow, the method's throws clause stays IOException, and writeMediaFile keeps its current contract: IOExceptions are logged and become false, runtime exceptions still escape. That matches the comment in writeMediaFile, which I leave untouched. The row is still removed in both cases, so even a runtime failure leaves no orphan behind. Inside the resource block I check out for null and throw an IOException naming the uri, so a provider that hands back no stream now yields false rather than a crash. A null resource is legal in try-with-resources; close is simply skipped for it.

I considered letting a failed entry stay pending instead of deleting it. The system eventually cleans up stale pending items, but not soon, and the row would still take its display name and possibly make a retry get a renamed entry. Deleting at once is simpler and leaves the store as it was before the call. On this branch I do not need my own collision handling, because MediaStore probably assigns a distinct display name itself when one is taken.

For the legacy branch, I move the work into a private copyToPublicDirectory so copyToGallery stays a short two-way dispatch. It first ensures the public directory exists: if it is not a directory and mkdirs fails, it throws an IOException, which again becomes false. That is unlike the dir helper at the top, which ignores the mkdirs result. Here the caller expects a clean true or false, so checking is the better choice.

It then chooses a free target with a small helper. The helper keeps the original name when nothing is there; otherwise it inserts " (1)", " (2)" and so on before the last dot. A name whose only dot is at position 0, or that has no dot at all, gets the suffix at the end, so an extension-less or dot-leading name is never split into an empty base. I chose a numbered suffix over a timestamp or random suffix because it is what the system's own MediaStore renaming looks like, so the two branches produce similar names.

The copy itself is guarded. If copyFile throws, the target is deleted before rethrowing, so a partial file does not linger as a broken picture. This is safe because the helper only ever returns a name that did not exist, so the delete can never remove something that was there before. If the source cannot be opened, FileInputStream fails before the output is created, and the delete is a harmless no-op.

After a successful copy I call MediaScannerConnection.scanFile with the application context from Repository, the target's absolute path and the same mimeType the MediaStore branch uses, and a null callback. The scan is asynchronous; nobody waits for it, and the boolean result still reflects only whether the bytes were written. This needs the android.media.MediaScannerConnection import, which is part of the platform the file already builds on. The old comment about overwriting is no longer true and goes away with the inlined code. I rewrite the file header so it describes the free name, the scan, the pending entry and its removal on failure.

Consider an example below Android 10. Pictures already holds 20240101_120000.jpg, and we save a snapshot of the same name. Today the old file is replaced and the gallery may still show the old thumbnail. With the change, the copy is written as 20240101_120000 (1).jpg and scanned as image/jpeg. Saving it a third time gives 20240101_120000 (2).jpg. A file called snapshot with no extension would become snapshot (1).

Now an example on Android 11. Writing a clip.mp4 fails halfway with an IOException. Today Movies keeps a clip.mp4 entry with only part of the data, and writeVideoMediaFile returns false. With the change, the row, inserted as pending, is deleted, and the result is still false. If openOutputStream returns null, today a NullPointerException escapes writeVideoMediaFile. Now the call logs the failure and returns false. On success, the entry becomes visible only once it is complete.

Callers are unaffected in signature: writeImageMediaFile and writeVideoMediaFile still return boolean, copyFile is untouched, and the activities that call these probably ignore the result anyway. The caller-visible differences are the ones the task asks for. Legacy copies get a new name instead of overwriting and appear in the gallery, a null output stream yields false instead of a crash, and failed entries vanish. A test should pin down the free-name rule for an existing name, a name without a dot and a name starting with a dot; that a failed legacy copy leaves no new file; and, with a fake resolver, that a failing stream or null output stream leads to a delete of the inserted uri and a false result, while success ends with an update setting IS_PENDING to 0.

@@ -2,14 +2,16 @@
  * Gives the app's folders under its external files directory, falling back to internal storage
  * when that is missing. Every getter creates its folder on call. It also copies finished pictures
  * and videos into the shared gallery: below Android 10 as plain files in the public directory,
- * from Android 10 on through a MediaStore entry. All paths use the context held by Repository, so
- * it must be set before any call.
+ * under a free name and announced to the media scanner, from Android 10 on through a MediaStore
+ * entry that stays pending until fully written and is removed again when writing fails. All paths
+ * use the context held by Repository, so it must be set before any call.
  */
 package com.taltator.ibpct.tools;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,13 +91,18 @@
     }
 
     /**
-     * Copies a picture into the gallery; false when it could not be written.
+     * Copies a picture into the gallery; false when it could not be written, in which case nothing
+     * of it is left in the gallery.
      */
     public static boolean writeImageMediaFile(File file) {
         // The MIME type is always image/jpeg, whatever the file holds.
         return writeMediaFile(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Copies a video into the gallery; false when it could not be written, in which case nothing
+     * of it is left in the gallery.
+     */
     public static boolean writeVideoMediaFile(File file) {
         return writeMediaFile(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES);
     }
@@ -113,10 +120,7 @@
 
     private static void copyToGallery(File file, Uri collection, String mimeType, String directory) throws IOException {
         if (isExternalStorageLegacy()) {
-            // The legacy copy keeps the file's name in the public directory; a file of that name
-            // is overwritten.
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), file.getName());
-            copyFile(file, target);
+            copyToPublicDirectory(file, mimeType, directory);
             return;
         }
         ContentResolver resolver = Repository.getInstance().getContext().getContentResolver();
@@ -125,14 +129,65 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH puts the entry in the standard Pictures or Movies folder.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // The entry stays hidden from the gallery and other apps while it is still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(collection, values);
         // insert returns null when the provider cannot create the entry; that becomes an
         // IOException so writeMediaFile reports false.
         if (uri == null) {
             throw new IOException("No gallery entry for " + file.getName());
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream returns null when the provider cannot open the entry.
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An empty or half-written entry would stay in the gallery as a broken item.
+            resolver.delete(uri, null, null);
+            throw e;
         }
+        // Only a complete entry is published.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+    }
+
+    private static void copyToPublicDirectory(File file, String mimeType, String directory) throws IOException {
+        File publicDir = Environment.getExternalStoragePublicDirectory(directory);
+        // The public folder may not exist yet on a fresh device.
+        if (!publicDir.isDirectory() && !publicDir.mkdirs()) {
+            throw new IOException("No public directory " + publicDir);
+        }
+        // The copy keeps the file's name unless a file of that name is already there; an earlier
+        // file is never overwritten.
+        File target = freeTarget(publicDir, file.getName());
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            // A half-written copy would show up as a broken item; the name was free before.
+            target.delete();
+            throw e;
+        }
+        // Files written directly are only listed by the gallery once the media scanner has seen them.
+        MediaScannerConnection.scanFile(Repository.getInstance().getContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // Numbers the name like "clip (1).mp4", "clip (2).mp4" until a free one is found; a name
+        // without an extension gets the number at its end.
+        for (int i = 1; target.exists(); i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(dir, candidate);
+        }
+        return target;
     }
 }
